The category chips in the section row choose their accent colour by exact string match. A section called "facts", "FACTS" or " Key Points " gets the neutral colour, even though it names the same section as "Facts" or "Key Points". Labels can come from stored or user-edited data, so small differences in case or spacing silently drop the colour coding. Known section names should get their accent whatever their capitalisation or surrounding and repeated whitespace. The chip should still show its label as given, and selection should behave exactly as it does today.

In tag 1 the row fetches a section string with `items.get(index)` and decides two things from it. The first is whether the chip is selected, by testing `ObjectUtils.areEqual` against the string held in `headerState`. The second is the accent colour, chosen by a `switch (section)` over six exact literals: "Salient", "Summary", "Facts", "Actions", "Insights" and "Key Points". Any string that does not match one of these character for character falls to `ColorUtils.neutral`. The comment above the switch says plainly that a name differing only in capitalization gets the neutral color. The behaviour is documented, but it is also the weakness. The label "facts" is obviously the Facts section, and so is "Key  Points" with a doubled space, yet neither gets its colour.

I want the accent lookup to be tolerant and leave everything else untouched. A Java string switch cannot be case-insensitive by itself, so I normalise the value that is switched on rather than the value that is displayed or compared. A small static helper, `sectionKey`, trims the string, collapses inner runs of whitespace into a single space and lowercases with `Locale.ROOT`. The switch then runs over `sectionKey(section)`, and its case labels become the lowercase forms "salient", "summary", "facts", "actions", "insights" and "key points". The accent values in each arm stay exactly as they are.

I considered the other approach the code suggests: a chain of `equalsIgnoreCase` tests in place of the switch. That handles case but not whitespace, and it turns a readable switch into a long if/else ladder. Normalising once and keeping the switch is shorter, and it leaves every colour constant on the same line as today. I also considered normalising `section` itself right after `items.get`. I rejected that because the same variable feeds the label inside `FloatingItem`, the selection comparison and the `CapturedLambdaD` callback value. Changing it would alter what the user sees and what gets reported back when a chip is tapped. The task asks for none of that.

The locale matters. Lowercasing "INSIGHTS" with the default locale on a Turkish-language device gives a dotless ı, which would fail to match "insights". `Locale.ROOT` keeps the result independent of device settings. That requires importing `java.util.Locale`, which is the only new dependency. `String.trim`, `replaceAll` and `toLowerCase` are all standard library.

Some cases need care. A null element would throw in today's `switch (section)`, and it still throws inside `sectionKey`, so that does not change. An empty or all-whitespace label normalises to "", which matches no case and stays neutral, as it does now. Names that already match exactly, such as "Facts", normalise to "facts" and still get `ColorObjects.color(4280468830L)`, so no current colour changes. Selection keeps its exact comparison. If `headerState` holds "Facts" and the chip says "facts", the chip now shows the Facts accent, but it remains unselected and is drawn with the accent at 0.1 alpha. I am deliberately keeping that narrow, because widening selection would change which callback value counts as current.

Two examples show the difference. For the section " FACTS ", today the switch sees " FACTS ", matches nothing and uses `ColorUtils.neutral`. With the new lines the switch sees "facts" and uses `ColorObjects.color(4280468830L)`, while the chip text still reads " FACTS ". For "Key  Points" with two spaces, today's result is neutral; afterwards the key is "key points" and the accent is `ColorObjects.color(4284704497L)`.

The comment above the switch becomes false and has to say that matching ignores capitalization and extra whitespace. I add a short comment on the helper explaining why it uses the root locale.

A test should call `sectionKey` directly and pin down a few results: "Key Points", " key   points " and "KEY POINTS" all give "key points"; "Facts" gives "facts"; and "" stays "". With the Turkish locale set as default, "INSIGHTS" should still give "insights". A composition-level check should confirm that "Summary" still gets `ColorObjects.color(4282090230L)` and that an unknown name such as "Notes" still gets the neutral colour.

@@ -15,6 +15,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Locale;
 
 public final class StudyComposable implements ComposableFunction {
    /**
@@ -37,6 +38,13 @@
 
    public StudyComposable(byte tag) {
       this.tag = tag;
+   }
+
+   // Normalizes a section label for the accent lookup only: surrounding whitespace is dropped,
+   // inner runs of whitespace collapse to one space, and letters are lowered with the root locale
+   // so the result does not depend on the device language.
+   static String sectionKey(String section) {
+      return section.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
    }
 
    // The tag selects which kind of list row this item lambda renders.
@@ -195,25 +203,27 @@
                // A chip is selected when its label equals the string held in headerState.
                boolean selected = ObjectUtils.areEqual((String) this.headerState, section);
                long accent;
-               // Each known section name gets its own fixed accent. Any other name, including one
-               // that differs only in capitalization, gets the neutral color.
-               switch (section) {
-                  case "Salient":
+               // Each known section name gets its own fixed accent, matched regardless of
+               // capitalization and extra whitespace, so " FACTS " and "Key  Points" are colored
+               // like "Facts" and "Key Points". Any other name gets the neutral color. The label
+               // shown and the selection test still use the section string as given.
+               switch (sectionKey(section)) {
+                  case "salient":
                      accent = ColorObjects.color(4293571336L);
                      break;
-                  case "Summary":
+                  case "summary":
                      accent = ColorObjects.color(4282090230L);
                      break;
-                  case "Facts":
+                  case "facts":
                      accent = ColorObjects.color(4280468830L);
                      break;
-                  case "Actions":
+                  case "actions":
                      accent = ColorObjects.color(4294286859L);
                      break;
-                  case "Insights":
+                  case "insights":
                      accent = ColorObjects.color(4287323382L);
                      break;
-                  case "Key Points":
+                  case "key points":
                      accent = ColorObjects.color(4284704497L);
                      break;
                   default:
